The closing work-done memo list on the services feedback tab always shows every memo under every header. When a job has several header groups with many memos each, the list gets long, and there is no way to focus on one group. Tapping a header row should hide the memos under it, and tapping it again should bring them back. Rows above the first header and the other groups stay as they are. Memo rows themselves stay untouched by taps. Nothing changes for the screen that creates the list unless the user taps a header.

Today the adapter is a flat mirror of the list it receives. getItemCount returns Collection.size(), and onBindViewHolder reads Collection.get(position) directly. The only difference between a header and a memo is styling: headers are black and bold, memos red and normal. Nothing in the holder or the bind reacts to a tap, so the grouping that IsHeader expresses exists only visually. A user facing a long memo list has to scroll past every group.

The grouping is implicit in the order of the list. A header owns the memos that follow it, up to the next header. I want to keep that model rather than ask the screen for a nested structure. The screen builds the adapter in two places, once from Collection1 and once from the MemoDetails of the service details response. Both pass a plain List<ServicesMemo>, and both calls have to keep working unchanged.

I keep the collapse state inside the adapter as a set of Collection indexes of collapsed headers. From that set, a small helper walks Collection once and produces the indexes that are currently visible. Every header is visible. A memo is visible unless the most recent header before it is collapsed. Memos that come before any header have no header to hide them, so they always show. getItemCount returns the size of that visible list. onBindViewHolder turns the adapter position into a Collection index through the same list before reading the memo. When nothing is collapsed, the visible list is simply 0 to size-1, so counts and binding are exactly what they are today.

I recompute the visible list on demand instead of caching it. Collection is a public field and the caller owns the list, so a cache could silently go stale. Memo lists are short, so walking them per call costs nothing noticeable. The weakness of keying on indexes is that the state only matches the list while the list keeps its order. I note that in the field comment. In practice the screen builds a fresh adapter for each list, which probably resets the state anyway.

Taps are wired in onBindViewHolder, not in the holder constructor, because whether a row is a header depends on what gets bound to it. For a header I attach a listener that reads holder.getAdapterPosition() at click time rather than capturing the bind position. Capturing would go wrong after earlier groups collapse and shift the rows. The listener also ignores RecyclerView.NO_POSITION, which can occur during a removal animation. For a memo row I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a recycled header holder bound to a memo would otherwise keep showing press feedback. This follows the same reasoning the bind already applies to text colour and typeface: every bind sets both states, so a recycled holder carries nothing over.

The toggle is a public method taking an adapter position. It maps the position to a Collection index and returns without effect if that row is not a header or the position is out of range. It then counts the memos directly following the header up to the next header. If the header was collapsed, it removes it from the set and reports an inserted range starting at position + 1 with that count. Otherwise it adds it and reports a removed range of the same size. I chose range notifications over notifyDataSetChanged so the rows animate and the rest of the list keeps its holders. The counts line up because the hidden children of a header always sit immediately after it in the visible list. A header with no memos gives a count of zero, and a zero-length range notification is a no-op, which is harmless.

As an example, take a Collection of H0, m1, m2, H3, m4. Today the adapter reports five rows in that order, and tapping any of them does nothing. With the new lines and nothing collapsed, the visible indexes are 0,1,2,3,4, so the five rows and their binding are unchanged. Tapping position 0 finds two children, records header index 0, and reports positions 1–2 removed. Now the visible indexes are 0,3,4, getItemCount is 3, and position 1 binds H3. Tapping position 1 then collapses H3 with one child, so only 0 and 3 remain and the count is 2. Tapping position 0 again removes index 0 from the set and reports two rows inserted at 1, which restores 0,1,2,3.

The class comment at the top describes the bind and the row styling and should also mention the tap behaviour. The comment on Collection says getItemCount calls size() on it, which is no longer literally true, so I reword it to say the count is derived by walking the list. The new code needs java.util.HashSet and java.util.Set; View and RecyclerView are already imported.

A test should cover a few things. A fresh adapter over the five-item list reports five rows. Toggling position 0 gives three rows and binds H3 at position 1. Toggling a memo position changes nothing. Toggling the same header twice restores the original order. Memos placed before the first header survive every toggle. Another check: binding a memo into a holder that previously held a header leaves the row not clickable.

@@ -3,6 +3,8 @@
  * layout and styling as the ListView memo adapter. The list passed to the constructor is kept as
  * is. onCreateViewHolder inflates a row whose holder finds the memo text view once.
  * onBindViewHolder then writes MemoReason into that view and picks its style from IsHeader.
+ * Tapping a header row hides the memos that follow it up to the next header; tapping it again
+ * shows them. Memos before the first header are always shown.
  */
 package com.alvivex.mobile.adapter.services;
 
@@ -20,19 +22,26 @@
 import com.alvivex.mobile.screen.services.ServicesFeedbackTabScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesCloseWorkDoneMemoListRecycleAdapter extends RecyclerView.Adapter<ServicesCloseWorkDoneMemoListRecycleAdapter.RecyclerViewHolder>
 {
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     /**
-     * The constructor replaces this empty list with the caller's list; getItemCount calls size()
-     * on it, so it must not be null.
+     * The constructor replaces this empty list with the caller's list; getItemCount walks it to
+     * count the rows that are not hidden, so it must not be null.
      */
     public List<ServicesMemo> Collection = new ArrayList<ServicesMemo>();
     ServicesFeedbackTabScreen objActivity;
     LayoutInflater inflater;
+    /**
+     * Indexes in Collection of the headers whose memos are hidden. They only stay right while the
+     * order of Collection is unchanged.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
 
     public ServicesCloseWorkDoneMemoListRecycleAdapter(ServicesFeedbackTabScreen context, List<ServicesMemo> CollectionTemp)
     {
@@ -44,7 +53,7 @@
     @Override
     public int getItemCount()
     {
-        return Collection.size();
+        return getVisibleIndexes().size();
     }
 
     @Override
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position)
     {
-        ServicesMemo current_ServicesMemo = Collection.get(position);
+        ServicesMemo current_ServicesMemo = Collection.get(getVisibleIndexes().get(position));
 
         holder.txtMemoText.setText(current_ServicesMemo.MemoReason);
 
@@ -78,6 +87,75 @@
         // The background is set again on every bind, so new and recycled rows show the same base
         // row drawable.
         holder.itemView.setBackground(objActivity.getDrawable(ResourceIds.drawable.listview_baserow));
+
+        // Only headers take taps; a recycled header holder bound to a memo must lose its listener.
+        if (current_ServicesMemo.IsHeader)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                    {
+                        toggleHeader(clickedPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the memos under the header at the given adapter position, or shows them again when
+     * they are hidden. Positions that do not hold a header are ignored.
+     */
+    public void toggleHeader(int position)
+    {
+        List<Integer> visible = getVisibleIndexes();
+        if (position < 0 || position >= visible.size() || !Collection.get(visible.get(position)).IsHeader)
+        {
+            return;
+        }
+        int index = visible.get(position);
+        int childCount = 0;
+        for (int i = index + 1; i < Collection.size() && !Collection.get(i).IsHeader; i++)
+        {
+            childCount++;
+        }
+        if (collapsedHeaders.remove(Integer.valueOf(index)))
+        {
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+        else
+        {
+            collapsedHeaders.add(index);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    private List<Integer> getVisibleIndexes()
+    {
+        List<Integer> visible = new ArrayList<Integer>();
+        boolean hidden = false;
+        for (int i = 0; i < Collection.size(); i++)
+        {
+            if (Collection.get(i).IsHeader)
+            {
+                hidden = collapsedHeaders.contains(i);
+                visible.add(i);
+            }
+            else if (!hidden)
+            {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
